Drawing several values without repeats is only possible for lottery numbers, and even there a request for more numbers than the range holds never returns, while a request close to the full range wastes many retries. Callers who want several different words from an array, a collection or a slash-separated string, or several different drawing colors, have no support. Offer repeat-free draws for all of these, in draw order. Asking for more than is available, lottery included, should fail at once with an IllegalArgumentException. Existing draws that can succeed must keep working, including small draws from huge ranges.

The only repeat-free draw here is generateLottery. It picks a number with random.nextInt(range) + 1, and while that number is already in the list it picks again. This gives distinct numbers in draw order, which is right, but the method depends on luck to finish, and its own comment admits that q must not exceed range because the loop can then never find an unused value.

That failure is the worst kind for a caller. With range 5 and q 6 the first five numbers fill the list with 1 to 5, and the sixth pick keeps landing on a number that is already there. Nothing is thrown and nothing is returned; the calling thread just spins. On a drawing or user interface thread that would look like a freeze with no hint of the cause.

Valid requests also pay for the retries. With range 5 and q 5, the last number is hit with a chance of one in five per try, so it takes five tries on average, and the whole draw takes a little over eleven calls to nextInt on average. Each try also scans the list with contains. For small lotteries that is harmless, but the cost grows quickly when q approaches a large range.

The other half of the problem is what is missing. getRandomColors picks an index into eight color names independently each time, so repeats are allowed by design. Two colors are equal one time in eight, and eight colors are all different in only about a quarter of a percent of draws. Somebody who wants to tell several shapes apart by color would have to write their own retry loop, and the same goes for picking several different words.

I could add a similar retry loop to every kind of pick, but that would copy the endless case and the wasted tries into each one. I prefer a single private routine that draws distinct indexes from 0 to size - 1, with the lottery, the words and the colors all mapping those indexes to their own values. The rule about asking for too much then lives in one place, and so does the randomness.

For the routine itself, the obvious choice is to fill a list with every index, shuffle it and keep the front. I reject that because of the range argument of the lottery. A call for five numbers from a range of a billion works today with almost no memory, and building a billion entries would break it. A shuffle that stops after count steps needs only the slots it has disturbed, so I keep those in a map and treat every absent slot as holding its own index. Memory then follows the number of values drawn, and there is exactly one nextInt call per value.

To check the idea by hand, take range 5 and q 3, and suppose the three random offsets are 2, 1 and 0. The first step takes slot 2, draws index 2 and moves index 0 into that slot. The second step starts at 1, so offset 1 lands on slot 2 again, which now yields 0, and index 1 moves in. The third step starts at 2, and offset 0 again reaches slot 2, which yields 1. The indexes are 2, 0, 1, so the lottery returns 3, 1, 2. Slot 2 is hit three times and still no number repeats. The present loop, given picks of 2, 2, 0 and 1 from nextInt(5), reaches the same 3, 1, 2 but discards one pick on the way.

The limits need care so that calls which finish today keep finishing. A q of zero or less never enters the present loop and gives an empty list, so the new routine returns an empty list for such counts before it looks at the size. A range of zero or less with a positive q already ends in an IllegalArgumentException from nextInt, and it still ends in that type, because any positive count exceeds such a size. Only the message differs. The lottery result also stays a plain ArrayList that the caller may modify.

The one deliberate change for existing callers is therefore a q above range. Range 5 and q 6 now throws an IllegalArgumentException saying "Cannot draw 6 distinct values from 5". Returning a short list instead would hide the mistake, and a caller that reads the sixth element would fail further away from the cause. No caller can rely on the old behavior, since the call never comes back.

For words I have to decide what distinct means when the array itself lists a text twice. I treat each position as an entry of its own: no position is used twice, but a text that stands in two positions can come back twice. That leaves a caller free to list a word more often to favor it, and removing duplicates behind the caller's back would make the allowed count differ from the array length. The comment on the new method has to say this plainly. The collection variant goes through toArray just as the existing collection pick does, and the slash-separated variant splits on "/" and passes the pieces on. Since split leaves out trailing empty pieces, "a/b/" offers two words, and asking for three of them throws.

The colors need the same list of names in two methods, so the local array moves up to a private constant and getRandomColors reads it from there. Its loop still makes one independent pick per color from the same eight names in the same order, so repeats remain possible there. The repeat-free version is a separate method, because making the existing one distinct would start to reject nine or more colors, which it accepts now. The eight names stand for eight different platform colors, so distinct names do give distinct colors, and a request for nine throws with 9 and 8 in the message.

I leave random points out. Distinct points would need an index over the whole area of the rectangle, which can outgrow an int, and on a drawing surface of ordinary size a repeated point is probably rare enough not to matter. The opening comment of the file should mention that string picks now come with or without repeats, and the lottery comment should drop the retry loop and name the exception instead.

Tests should pin properties, not particular sequences, because the shared Random is not seeded by callers. A full draw with range 5 and q 5 must contain each of 1 to 5 once, q 0 must give an empty list, and q 6 must throw. Five numbers from Integer.MAX_VALUE should return without trouble, which guards the memory argument. For words, {"a", "a", "b"} with a count of 3 must return "a" twice and "b" once in some order. Eight distinct colors must form a set of eight on a device or with a platform implementation that really parses the names, and nine must throw, while getRandomColors(9) still returns nine entries.

@@ -1,7 +1,7 @@
 /*
  * Produces random values from one shared Random: integers in a closed range, picks from arrays,
- * collections or slash-separated strings, distinct lottery numbers, random text, and random points
- * and colors for drawing.
+ * collections or slash-separated strings, with or without repeats, distinct lottery numbers, random
+ * text, and random points and colors for drawing.
  */
 package com.eltatro.util;
 
@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
 public class RandomGenerator {
 
 	private static final Random random = new Random();
+
+	private static final String[] COLOR_NAMES = {"red", "blue", "green", "gray", "cyan", "magenta", "lightgray", "darkgray"};
 
 	//Generate integer N in range min <= N <= max
 	public static int generateFromRange(int min, int max) {
@@ -50,26 +54,63 @@
 		return generateFromStringArray(collection.toArray(new String[0]));
 	}
 
+	/**
+	 * Returns count picks from the array in draw order, using no position twice. A text listed
+	 * twice in the array counts as two entries, so it can come back twice.
+	 */
+	public static List<String> generateDistinctFromStringArray(String[] list, int count) {
+		List<String> picks = new ArrayList<String>();
+		for (int index : drawDistinctIndexes(list.length, count)) {
+			picks.add(list[index]);
+		}
+		return picks;
+	}
+
+	//Generate strings from string collection, using no element twice
+	public static List<String> generateDistinctFromStringCollection(Collection<String> collection, int count) {
+		return generateDistinctFromStringArray(collection.toArray(new String[0]), count);
+	}
+
 	//Generate uppercase letter
 	public static char generateLetter() {
 		return (char) generateFromRange(65, 90);
 	}
 
 	/**
-	 * Returns q distinct numbers from 1 to range in draw order; q must not exceed range, or the
-	 * retry loop can never find an unused value.
+	 * Returns q distinct numbers from 1 to range in draw order; throws IllegalArgumentException
+	 * when q exceeds range.
 	 */
 	public static List<Integer> generateLottery(Integer range, Integer q) {
-		int next;
 		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < q; i++) {
-			next = random.nextInt(range) + 1;
-			while(list.contains(next)) {
-				next = random.nextInt(range) + 1;
-			}
-			list.add(next);
+		for (int index : drawDistinctIndexes(range, q)) {
+			list.add(index + 1);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns count distinct indexes from 0 to size - 1 in draw order, every order equally likely.
+	 * Throws IllegalArgumentException when count exceeds size; a count of zero or less gives an
+	 * empty list.
+	 */
+	private static List<Integer> drawDistinctIndexes(int size, int count) {
+		List<Integer> drawn = new ArrayList<Integer>();
+		if (count <= 0) return drawn;
+		if (count > size) {
+			throw new IllegalArgumentException("Cannot draw " + count + " distinct values from " + size);
+		}
+
+		// A shuffle cut off after count steps. Only displaced slots are stored, so memory follows
+		// count and not size.
+		Map<Integer, Integer> displaced = new HashMap<Integer, Integer>();
+		for (int i = 0; i < count; i++) {
+			int slot = i + random.nextInt(size - i);
+			Integer atSlot = displaced.get(slot);
+			Integer atFront = displaced.get(i);
+			drawn.add(atSlot == null ? slot : atSlot);
+			displaced.put(slot, atFront == null ? i : atFront);
+		}
+		return drawn;
 	}
 
 	public static String generateFromString(String source) {
@@ -82,6 +123,14 @@
 		length = words.length;
 		if (length > 0)	result = words[random.nextInt(length)];
 		return result;
+	}
+
+	/**
+	 * Returns count words of the slash-separated source in draw order, using no word position twice.
+	 * As in generateFromString, split drops trailing empty pieces, so they cannot be drawn.
+	 */
+	public static List<String> generateDistinctFromString(String source, int count) {
+		return generateDistinctFromStringArray(source.split("/"), count);
 	}
 
 	public static String generateString(int length) {
@@ -115,15 +164,25 @@
 		return coordinates;
 	}
 
+	/**
+	 * Returns N different colors in draw order; throws IllegalArgumentException when N exceeds the
+	 * number of COLOR_NAMES.
+	 */
+	public static Vector<Integer> getDistinctRandomColors(int N) {
+		Vector<Integer> colors = new Vector<Integer>();
+		for (String name : generateDistinctFromStringArray(COLOR_NAMES, N)) {
+			colors.add( Color.parseColor(name) );
+		}
+		return colors;
+	}
+
 	public static Vector<Integer> getRandomColors(int N) {
 		Vector<Integer> colors = new Vector<Integer>(N);
-		// Each color is one of these eight names, converted by Color.parseColor, with repeats
+		// Each color is one of the eight COLOR_NAMES, converted by Color.parseColor, with repeats
 		// allowed.
-		String[] clr = new String[] {"red", "blue", "green", "gray", "cyan", "magenta", "lightgray", "darkgray"};
-
 		for(int i=0; i<N; i++) {
-			int clrID = random.nextInt(clr.length);
-			colors.add( Color.parseColor(clr[clrID]) );
+			int clrID = random.nextInt(COLOR_NAMES.length);
+			colors.add( Color.parseColor(COLOR_NAMES[clrID]) );
 		}
 		return colors;
 	}
